The page indicator only jumps: the filled dot stays on the old page while the user drags the pager and then leaps to the new dot once a page is selected. It ignores the scroll progress the pager already reports. The filled dot should instead slide smoothly between dots as the pages move, following the finger and the settle animation, and come to rest on the selected page. Anyone who prefers the old behaviour should be able to switch the indicator back to snapping. The look at rest and the measured size must not change.

Today the indicator registers itself as the pager's `OnPageChangeListener` but does nothing in `onPageScrolled` or `onPageScrollStateChanged`. The only state it keeps is `currentPage`, which `setViewPager` seeds and `onPageSelected` updates. `onDraw` then fills the dot whose index equals `currentPage` and outlines the rest. The result is that while the user drags, nothing moves. `ViewPager` fires `onPageSelected` only once the drag is released and the settle target is decided, so the filled dot jumps at that moment. The pager keeps animating for a while after that, so the indicator and the pages are out of step.

The information needed for smooth motion already arrives at the view. `onPageScrolled(position, positionOffset, ...)` reports the page whose left edge is in view and a fraction from 0 up to 1 of how far the next page has come in. If I store those two values and place the filled dot at `position + positionOffset` dot spacings from the first centre, the dot follows the pages exactly. That is true while dragging, while settling, and during a programmatic smooth scroll.

For the example already in the comments (width 100, no padding, density 2 so radius 8 and spacing 24, three pages), `startX` is 26. Today, halfway through a drag from page 0 to page 1, the filled dot is still at 26 and the dot at 50 is outlined. With the new lines `onPageScrolled(0, 0.5f, ...)` stores page 0 and offset 0.5. The filled position is 0.5 and the filled centre is 26 + 0.5 × 24 = 38. All three dots keep their outlines while the fill passes over them. When the settle finishes, the pager reports offset 0 on page 1, so the fill sits at 50 and that dot loses its outline, exactly as at rest today.

I keep `currentPage` and add separate scroll fields: the last scrolled page, its offset, and the last scroll state. One alternative is to use `currentPage` plus an offset. That is wrong, because `onPageSelected` changes `currentPage` halfway through a settle. Combining it with the offset measured from a different page would make the dot jump by a whole spacing. The scroll callback's own page and offset always describe the same instant, so they belong together.

Keeping the old look at rest needs care in `onDraw`. Today the current dot is drawn only with `fillPaint` and never also outlined. The outline stroke is centred on the radius and so reaches slightly beyond it. Drawing outlines under every fill would make the resting dot a little larger than it is now. So the loop draws the outline for every index except one that equals the filled position exactly. It then draws the fill on top. Comparing an int index to the float position is exact for whole numbers. At rest the position is a whole number, so nothing changes visually there. Mid-scroll no index matches, so every dot keeps its outline and the fill slides across them.

There is a range edge case. Today, if `currentPage` lies outside 0 to count − 1, for example a negative `initialPosition` or an adapter that shrank, no dot is filled at all. I keep that. The fill is drawn only when the position lies within 0 and count − 1. In snap mode the position is `currentPage` itself, so the behaviour there is identical to today's. In sliding mode an out-of-range seed likewise shows no fill until the pager reports a real scroll.

The order of pager callbacks matters for the non-scroll paths. `setViewPager` calls `setCurrentItem`. If the pager has not been laid out yet, no scroll callback arrives, so I seed the scroll page with `initialPosition` and the offset with 0 alongside `currentPage`. I also reset the stored scroll state to idle there. A previous pager might have been mid-drag when it was unhooked, and its stale state must not keep the indicator thinking a scroll is running.

`onPageSelected` can come while idle, or as a result of a jump that never produces a scroll callback. In that case I also move the scroll page there and clear the offset, so the fill lands on the selected page. When a scroll is in progress, I leave the scroll fields alone and let `onPageScrolled` drive the dot. Otherwise the dot would jump to the target and then continue sliding from the old page.

`onPageScrollStateChanged` records the state. On returning to idle it pins the scroll page to `currentPage` with offset 0 and redraws. `ViewPager` normally reports a final scroll with offset 0 before going idle, so this is usually a no-op. It guarantees, though, that the indicator never rests between two dots or on a page other than the selected one.

For the option to go back to jumping, I add a public `setSnap(boolean)`. Callers must use that name, so it is part of the public interface. Sliding is the default, because that is the improvement asked for. The single current caller only calls `setViewPager(imageViewPager, 0)`, which keeps working unchanged and simply gets sliding. With snap on, the filled position is just `currentPage`, and `onPageScrolled` skips the redraw it does not need. Toggling invalidates so the change shows at once.

Measuring is untouched. The filled dot moves only inside the row that `onMeasure` already sizes: the position stays between 0 and count − 1, and the row spans exactly those centres. So a redraw is all any callback needs, and the existing remark in `onPageSelected` about the size staying the same remains true. `onPageScrolled` fires on every frame of a drag, so it only stores two numbers and calls `invalidate`. There is no allocation or layout request on that path.

I compute `getDotSpacing()` once into a local in `onDraw`, since it is now used for both the outlines and the fill. I also move the fill position into a small private helper so the snap rule lives in one place. The file header and the class comment describe the filled dot as sitting on the current page. I update both to say that it follows scroll progress unless snapping is on, and that at rest it sits on the selected page without an outline.

A test should pin down several things. With three pages and a width of 100 at density 2, a scroll callback of page 0 and offset 0.5 puts the fill centre at 38 and leaves three outlines. An idle state puts it back on `currentPage` at 50 after selecting page 1. Snap mode keeps the fill at 26 during the same scroll until `onPageSelected(1)`. A negative initial position draws no fill in either mode. Re-attaching a different pager mid-drag starts idle, with the fill at the new initial position.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, outlined, with the current page's
- * dot filled. setViewPager registers this view as the pager's page-change listener and seeds
- * currentPage, and onPageSelected then keeps it current and redraws. Measuring and drawing both
+ * Draws one dot per page of the attached ViewPager's adapter, outlined, with a filled dot that
+ * follows the pager. setViewPager registers this view as the pager's page-change listener and seeds
+ * currentPage and the scroll position. onPageScrolled then slides the filled dot between dots as
+ * the pages move, and at rest it sits on the selected page in place of that page's outline. With
+ * snapping on, the filled dot instead jumps when onPageSelected reports a new page. Measuring and
+ * drawing both
  * work from the adapter's page count and the density-scaled radius. With no pager or adapter the
  * count is 0, so the width is only the padding and nothing is drawn, though the height still makes
  * room for one dot.
@@ -18,7 +21,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager's adapter, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager's adapter, with a filled dot that slides along with
+ * the pager's scrolling, or jumps to the selected page when snapping is on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final float RADIUS_DP = 4f;
@@ -29,6 +33,13 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // The page whose left edge is in view and how far, from 0 up to 1, the next page has come in,
+    // as last reported by the pager. They always describe the same moment, unlike currentPage,
+    // which onPageSelected can move while a scroll is still settling.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,12 +71,31 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
-        // setCurrentItem reports no page change when the pager is already at that position, so
-        // currentPage is set here as well.
+        // setCurrentItem reports no page change when the pager is already at that position, and
+        // no scroll before the pager is laid out, so currentPage and the scroll position are set
+        // here as well. A previous pager may have been unhooked mid-drag, so the state restarts
+        // idle.
         currentPage = initialPosition;
+        scrollPage = initialPosition;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new adapter can have a different page count, and with it a different measured width.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page once the pager selects it. With snap off, the
+     * default, it slides along with the pages while the user drags and while the pager settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /** Where the filled dot sits, in dot spacings from the first dot. */
+    private float getFilledPosition() {
+        return snap ? currentPage : scrollPage + scrollOffset;
     }
 
     private int getPageCount() {
@@ -100,30 +130,60 @@
             return;
         }
         final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final float rowWidth = (count - 1) * getDotSpacing();
+        final float spacing = getDotSpacing();
+        final float rowWidth = (count - 1) * spacing;
         // rowWidth spans the first to the last dot centre, so the row is centred. With width 100,
         // no padding and 3 dots, rowWidth is 48, startX is 26, and the centres fall at 26, 50 and
         // 74.
         final float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final float filledPosition = getFilledPosition();
+        // At rest the filled dot sits exactly on one dot, which then gets no outline, so it looks
+        // as it always has. Mid-scroll every dot keeps its outline and the filled dot passes over
+        // them.
         for (int i = 0; i < count; ++i) {
-            final float centerX = startX + i * getDotSpacing();
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i != filledPosition) {
+                canvas.drawCircle(startX + i * spacing, centerY, radius, strokePaint);
+            }
+        }
+        // A position outside the row, such as a negative initial position, fills no dot.
+        if (filledPosition >= 0 && filledPosition <= count - 1) {
+            canvas.drawCircle(startX + filledPosition * spacing, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // This runs on every frame of a drag, so it only records the position and redraws.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only the filled dot moves; the size stays the same, so a redraw is enough.
         currentPage = position;
+        // During a scroll, onPageScrolled keeps moving the dot from where it is. A selection
+        // without any scroll, though, has to place the dot itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the filled dot rests on the selected page, never between
+        // two dots.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
